The seal dialog only shows the stored seal date inside the field where the user types the next one. Once someone types over it, nothing on screen says how far the books are sealed now. The seal flag is never shown, so a user without the unseal right cannot tell whether the books are sealed at all.

Please show the current seal state separately from the input field and keep it correct after each successful seal or unseal, with the dialog resizing to fit. The confirmation question should also state the current state and what will change, since sealing affects everyone's bookkeeping.

The dialog reads one row holding 封账标记 and 封账日期 and uses the two values very differently. The date goes straight into txtFzrq, and the flag only decides whether the unseal button starts enabled. So the date has one place on screen, and that place is an input field, while the flag has no text of its own anywhere.

That causes two gaps. A user who may seal starts typing a new date and from that moment can no longer see the stored one; the old value lived in the local variable fzrq and in the field, and the field is now overwritten. A user who lacks the unseal right gets no unseal button, so the flag is read and then never reaches the screen in any form. For that user a date in the field could mean sealed books or a leftover date with the flag off.

The confirmation does not close the gap. It asks "确定" plus the action name plus "吗？", with no date at all. Sealing to a wrong month is an easy slip in a date field, and the question is the last point where it can be noticed, so that is where the stored state and the intended one belong side by side.

I want a label that is separate from the input. It sits on a line of its own above the date, with the caption 当前状态, and is added before any of the rights checks, so every user who opens the dialog gets it. txtFzrq keeps its role: it is still filled with the stored date on opening, and what is typed there is still what gets sent. A tooltip on the field, or reusing the 封账日期 caption, would need less room, but a tooltip is hidden until someone hovers, and a caption that changes its wording is a poor place for a fact people must rely on.

To keep the label right after an action, I can either work out the new state from the button that was pressed or ask the server again. The present code takes the first route for the unseal button, which is set from yes. For a text that claims to be the stored state I prefer to read again: the server decides what flag and date it keeps, and it may store something other than the raw text of the field. The query is the same one that runs on opening, so I move it into loadSealState and call it in both places. The cost is one more small read after each successful action, which is negligible for something done this rarely.

loadSealState deliberately leaves txtFzrq alone. After a seal the field goes on holding what was typed, and after an unseal it is cleared, exactly as now. I run the read after those updates, so if it fails the button and the field have already been brought in line with the successful request, and only the label stays behind.

Take a row with flag "1" and date "2024-01-31", and a user who types 2024-02-29. Under the present lines the field shows only 2024-02-29 and the question ends at "吗？". Under the new ones the label still reads "已封账至 2024-01-31", and the question goes on with "（已封账至 2024-01-31，将封账至 2024-02-29）". If the request succeeds and the server then returns flag "1" with the new date, the label becomes "已封账至 2024-02-29".

Take a row with flag "0" and a date of "2024-01-31" still stored. Today the field shows that date and the only hint of the flag is a disabled unseal button, for those who have one. With the label the text is "未封账" whatever the date says, because describeSealState looks at the flag first. A flag of "1" without a date gives plain "已封账", so the word null can never appear in the sentence. For unsealing from the sealed state above, the question ends with "（已封账至 2024-01-31，将解除封账）".

An empty date field when sealing needs a decision. At present the empty text is sent and the server answers, and I do not want to introduce a refusal here, because an empty date may have a meaning on that side. The question just says "未填写新的封账日期", which makes the omission visible while leaving the choice with the user. The arguments passed to commitRequest stay yes and fzrq.

Two display details matter. The label can grow from "未封账" to a text with a date, so after a successful action I pack the window that holds the pressed button; otherwise the longer text could be cut off. I do not pack inside loadSealState, because the label belongs to the action and is reused across openings, so at the start of a second opening it may still hang in the previous dialog. The date is shown as the server returns it; if that string carries a time part, the label will too, which is worth a look on a real database.

The state in the question is the one last read, on opening or after the last success. If a colleague seals in the meantime, it can be out of date. Reading again before every question would narrow that window but not remove it, and the server remains the authority, so I accept this. As for compatibility, the main platform menu builds the action with its no-argument constructor and a settlement test looks the class up by name; both still work, and I keep txtFzrq, cmdJf and Fz under their names in case that test reaches for them, which still has to be checked.

A test should pin down the wording for the three stored cases: flag "1" with a date, flag "1" without one, and any other flag with a date left over. It should also check that typing in the field leaves the label untouched, that a refused question or a failed request does not alter it, and that a successful one shows what the second read returns rather than what was typed. The question text deserves a check for sealing with a date, sealing with an empty field, and unsealing.

@@ -1,8 +1,10 @@
 /*
- * Opens a dialog to seal or unseal the books up to a date. The dialog shows the current seal date
- * and adds a seal button and an unseal button according to the user's rights on command BB100001.
- * A log button can add a table of the last ten seal and unseal entries. Fz sends the chosen action
- * to the server and then updates the shared date field and unseal button.
+ * Opens a dialog to seal or unseal the books up to a date. The dialog shows the seal state last read
+ * from the server above a date field that starts with the current seal date, and adds a seal button
+ * and an unseal button according to the user's rights on command BB100001.
+ * A log button can add a table of the last ten seal and unseal entries. Fz asks with the current
+ * state and the intended change, sends the chosen action to the server, then updates the shared date
+ * field and unseal button and reads the state again.
  */
 package com.ralvolor.wms.gui;
 
@@ -29,6 +31,11 @@
 class SealOrUnsealAction extends ZCAction {
 	private final JTextField txtFzrq = new ZCDateTextField();
 	private JButton cmdJf;
+	// Shows the stored seal state; the date field above all serves to type the next date.
+	private final JLabel lblState = new JLabel();
+	// The seal flag and date as last read from the server.
+	private boolean booksSealed;
+	private String sealDate;
 
 	public SealOrUnsealAction() {
 		super("封账/解除(F)");
@@ -37,11 +44,12 @@
 	public void actionPerformed(ActionEvent e) {
 		ZCFixPanel subPane = new ZCFixPanel();
 		String commandCode = "BB100001";
-		// Reads the current seal flag and date as one row; both come back as strings.
-		Map rowMap = ClientUtil.getSingleRow("SELECT 封账标记,封账日期 FROM dual", null);
-		String sflag = (String) rowMap.get("封账标记");
-		String fzrq = (String) rowMap.get("封账日期");
-		txtFzrq.setText(fzrq);
+		loadSealState();
+		// The state is shown to every user, whatever rights they have.
+		subPane.addComToModel(new JLabel("当前状态"));
+		subPane.addComToModel(lblState);
+		subPane.newLine();
+		txtFzrq.setText(sealDate);
 		subPane.addComToModel(new JLabel("封账日期"));
 		subPane.addComToModel(txtFzrq);
 		// Without the sealing right, the date is shown read-only.
@@ -57,7 +65,7 @@
 			subPane.addComToModel(cmdJf);
 			subPane.newLine(2);
 			// Unseal starts enabled only when the flag reads 1.
-			cmdJf.setEnabled("1".equals(sflag));
+			cmdJf.setEnabled(booksSealed);
 		}
 		subPane.addComToModel(new ZCButton(new ZCAction("查看日志(V)") {
 			public void actionPerformed(ActionEvent e1) {
@@ -80,6 +88,43 @@
 		ZCFixPanel.showWithDialog(null, getName(), true, subPane);
 	}
 
+	/*
+	 * Reads the current seal flag and date as one row and shows them in the state label. Both come
+	 * back as strings. The date field is left alone.
+	 */
+	private void loadSealState() {
+		Map rowMap = ClientUtil.getSingleRow("SELECT 封账标记,封账日期 FROM dual", null);
+		String sflag = (String) rowMap.get("封账标记");
+		booksSealed = "1".equals(sflag);
+		sealDate = (String) rowMap.get("封账日期");
+		lblState.setText(describeSealState());
+	}
+
+	private static boolean hasSealDate(String date) {
+		return date != null && !date.trim().isEmpty();
+	}
+
+	// The flag decides; a date left over from an earlier seal does not count as sealed.
+	private String describeSealState() {
+		if (!booksSealed) {
+			return "未封账";
+		}
+		return hasSealDate(sealDate) ? "已封账至 " + sealDate : "已封账";
+	}
+
+	// Puts the stored state and the intended change side by side for the confirmation.
+	private String describeSealChange(boolean seal, String newDate) {
+		String now = describeSealState();
+		if (!seal) {
+			return now + "，将解除封账";
+		}
+		// An empty date is only pointed out here; the server decides what to do with it.
+		if (!hasSealDate(newDate)) {
+			return now + "，未填写新的封账日期";
+		}
+		return now + "，将封账至 " + newDate;
+	}
+
 	class Fz extends ZCAction {
 		boolean yes;
 
@@ -95,7 +140,8 @@
 			if (yes) {
 				fzrq = txtFzrq.getText();
 			}
-			if (ZCFixPanel.isSure(cmd, "确定" + getName() + "吗？")) {
+			if (ZCFixPanel.isSure(cmd, "确定" + getName() + "吗？（"
+					+ describeSealChange(yes, fzrq) + "）")) {
 				if (SecureAccesser.isSuccess(SecureAccesser.commitRequest(Catalog.YEWU_CPBBGL, Constant.封账或解解除,
 						new Object[] { yes, fzrq }), null)) {
 					// the unseal button only exists when the user has that right
@@ -107,6 +153,9 @@
 					if (!yes) {
 						txtFzrq.setText(null);
 					}
+					// Show what the server has stored now, and make room for a longer text.
+					loadSealState();
+					SwingUtilities.getWindowAncestor(cmd).pack();
 				}
 			}
 		}
